Once an action code or a task has been assigned to an agent, there is no way to take it back. The arm views are read-only. The only route to the task sets is through entries of the role map, and emptying a set there leaves the role behind with no tasks. Editing code needs a supported way to withdraw an arm or a task that keeps the agent's maps consistent.

Today the agent only grows. `addArm` writes the goal into `arms` and the behavior into `behaviors` under the same action code. `addTaskId` creates a `TreeSet` for a role on its first task and adds later tasks to that set. Nothing removes either kind of entry. `getGoals` and `getActionCodes` return unmodifiable views, so a caller cannot drop an arm from outside. The task sets are reachable as the agent's own `TreeSet`s through `getRolesAndTasksIds`. Removing the last task that way leaves the role key in `roleTaksMap`, and `getRolesIds` keeps reporting a role that has no tasks.

Arm removal has to live on the agent because only the agent can keep `arms` and `behaviors` in step. `toString` relies on every arm code having a behavior and calls `behaviors.get(actionCode).getExecutionProfile()` without a check. A removal that cleared only one map would either break that or leave an orphaned behavior. I am therefore adding a method that removes the action code from both maps together. I check presence with `arms.containsKey` rather than testing the removed value, because `addArm` accepts whatever goal it is given, including possibly null, and presence should not depend on the value. The method returns a boolean so a caller can tell a real removal from an unknown code.

For tasks, I could tell callers to mutate the sets reached through `getRolesAndTasksIds`, but that is how the empty-role problem arises. A dedicated method can look up the role's set and remove the task. If the set ends up empty, it also removes the role from `roleTaksMap`. This mirrors `addTaskId`, which creates the set together with the first task, so a role exists exactly when it has at least one task. The method returns false when the role is unknown or the task was not in its set. Because the set holds `Integer`, `tasksIds.remove(taskId)` boxes the int and calls `remove(Object)`. `Set` has no index overload, so this removes by value.

Some examples. Take an agent built with `addTaskId(2, 5)` and `addTaskId(2, 9)`. Right now the role set is {5, 9}, and the only way to shrink it is to edit the shared set directly. With the new method, `removeTaskId(2, 5)` returns true and leaves {9}. A following `removeTaskId(2, 9)` returns true and role 2 disappears from `getRolesIds`. `removeTaskId(3, 5)` returns false and changes nothing. For arms, after `addArm("a1", goal, behavior)`, `removeArm("a1")` returns true. Then `getGoalByActionCode("a1")` and `getBehaviorByActionCode("a1")` both return null, and `getActionCodes` no longer lists it. `removeArm("zz")` returns false.

Existing callers are unaffected. `addArm`, `addTaskId` and every getter keep their behavior, and equality still depends only on the id. The comments about `addArm` writing both maps remain true, because the new removal also touches both maps. Tests should check the following. After `removeArm`, both lookups return null and `toString` still works. Removing the last task of a role drops the role. Removing an absent task or role returns false without creating an empty entry.

@@ -60,6 +60,20 @@
 		behaviors.put(actionCode, behavior);
 	}
 	
+	/**
+	 * Removes the arm for the given action code, dropping its goal and its behavior together.
+	 * Returns false if the action code was never added.
+	 */
+	public boolean removeArm(String actionCode){
+		// Both maps lose the code at once, so they keep the same keys.
+		if(!arms.containsKey(actionCode)){
+			return false;
+		}
+		arms.remove(actionCode);
+		behaviors.remove(actionCode);
+		return true;
+	}
+	
 	public void addTaskId(int roleId, int taskId){
 		// The first task of a role creates that role's set; later tasks are added to the same set.
 		if(roleTaksMap.containsKey(roleId)){
@@ -70,6 +84,21 @@
 			tasksIds.add(taskId);
 			roleTaksMap.put(roleId, tasksIds);
 		}
+	}
+	
+	/**
+	 * Removes a task id from a role. Returns false if the role is unknown or does not hold the task.
+	 */
+	public boolean removeTaskId(int roleId, int taskId){
+		Set<Integer> tasksIds = roleTaksMap.get(roleId);
+		if(tasksIds == null || !tasksIds.remove(taskId)){
+			return false;
+		}
+		// A role whose last task is removed is dropped, so every listed role has at least one task.
+		if(tasksIds.isEmpty()){
+			roleTaksMap.remove(roleId);
+		}
+		return true;
 	}
 	
 	public Goal getGoalByActionCode(String actionCode){
